The partners list keeps growing as more pages load, and once someone has scrolled a long way down it, the only way back to the first partner is to scroll by hand. Finding the earlier place again means another long scroll. We want a tap on the toolbar to go straight to the top of the list, and a tap while the first partner is on screen to return to the place that was left. That place should survive rotation and process recreation. When there is nowhere to go, the toolbar should not act as a control.

The state listener calls `discountAdapter.update` with every partner loaded so far, not only the newest page, so the list gets longer for as long as the user keeps scrolling. The fragment remembers nothing about where the user is: its only mutable fields here are the two `Cancelable` handles, and `onCreate` only calls its super method. If the user is at row 40 and wants row 0, they have to drag through all 40 rows, and then drag back to continue where they were.

The toolbar is the natural target, because `flToolbarContainer` is already in the binding and needs no new layout or text. A separate floating button would need a view, an icon and a label from resources, which is a lot for a shortcut. I also don't want to change what the back button does, since people expect it to leave the screen.

One tap target has to serve two directions, so I need a rule for choosing between them. I use `findFirstVisibleItemPosition()`: above 0 means the user is away from the top, and the tap goes up. Otherwise the tap returns to the stored place, if there is one. The alternative is `canScrollVertically(-1)`, but that is true after a nudge of a few pixels. Someone who jumps up from row 40, moves the list slightly and taps again would then have row 40 replaced by a useless place inside row 0. With the position rule, the first partner still counts as the top while any part of it is visible.

The place consists of an adapter position and a pixel offset. The position alone would put the row flush with the top edge, which is a visible shift if it was half scrolled away. Suppose row 40 is the first visible row, its decorated top is at -30 and the list has no top padding. Today a tap on the toolbar leaves the list at row 40. With the new behaviour, the first tap stores 40 and -30 and moves to row 0, and the next tap calls `scrollToPositionWithOffset(40, -30)`, which puts the row back where it was. The offset is measured from the padding edge because `scrollToPositionWithOffset` counts from there as well.

I choose immediate jumps over `smoothScrollToPosition`. An animated scroll across many rows is slow, and a second tap during it would see a position above 0 and overwrite the stored place with some row on the way. An immediate jump has no such intermediate state. It does need `stopScroll()` first, because calling the layout manager directly does not end a fling, and the leftover movement would carry the list away from its new place.

A stored position is only usable if that row exists. After process recreation the view model probably starts again with no partners, so a saved 40 can point past the end for a while. `canReturn` therefore requires the position to be in `1 until discountAdapter.itemCount`. With 20 partners loaded, 40 is refused and kept; once 60 are loaded, it is accepted. The same range excludes `RecyclerView.NO_POSITION`, which is -1, so no separate check is needed for having no place. Since the list holds all the partners loaded so far, a position should keep meaning the same partner as long as pages are appended in order.

Setting a click listener makes a view clickable, so without further care the toolbar would offer an action even on a fresh list, including to accessibility services. I set `isClickable` from `canJump` straight after the listener, and again whenever the answer may change. `onScrolled` covers both scrolling and layouts that change the visible rows, which includes the jumps. It does not cover a page appended below the screen, and such a page can make a restored place reachable, so the state listener refreshes the flag too.

The scroll callback uses the captured toolbar and layout manager and does not read `binding`. A late layout during an exit transition could still trigger `onScrolled` after the view has been destroyed, and reading the binding delegate at that point may fail. The captured views belong to the same view tree as the list, so holding them does not extend their lifetime.

For persistence, `onCreate` and `onSaveInstanceState` are the right pair, because the place lives in fragment fields and neither method needs a view. It also survives opening a partner and coming back, when only the view is rebuilt. The two keys are private to the fragment. The header comment says that listeners are cancelled in `onDestroyView`, which holds for the feature's listeners but not for a scroll listener that goes away with its view, so I narrow that wording.

A test should scroll to a known row with a partial offset, tap twice, and check that row 0 and then the same row and offset come back. Another should recreate the fragment between the taps. It should also confirm that a fresh list leaves the toolbar unclickable, and that a saved position beyond the loaded partners is ignored until enough have arrived. One thing still has to be checked by hand: returning to a row near the end may request another page, as scrolling there probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of partners fed by the view model's SyncFeature, and opens the promotion
  * screen with the tapped partner. Each state rebuilds the adapter items, and the adapter's
- * callback sends NeedMore, whose LoadMore effect becomes a loadPartners call. Listeners live from
- * onViewCreated until onDestroyView cancels them.
+ * callback sends NeedMore, whose LoadMore effect becomes a loadPartners call. Tapping the toolbar
+ * jumps to the top of the list and, from there, back to the place left. The feature's listeners
+ * live from onViewCreated until onDestroyView cancels them.
  */
 package pro.maximus.synergyfamily.ui.all_partners
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -37,6 +39,12 @@
     private var effListener: Cancelable? = null
 
     /**
+     * Row left by the last jump to the top, and its distance in pixels from the list's top edge.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
+    /**
      * NeedMore is ignored by the reducer unless more pages may exist and no page is loading.
      */
     private val discountAdapter = PagingGroupAdapter<GroupieViewHolder> {
@@ -53,6 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftPosition = it.getInt(KEY_LEFT_POSITION, RecyclerView.NO_POSITION)
+            leftOffset = it.getInt(KEY_LEFT_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POSITION, leftPosition)
+        outState.putInt(KEY_LEFT_OFFSET, leftOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +92,24 @@
             )
         )
         binding.rvDiscounts.adapter = discountAdapter
+
+        val toolbar = binding.flToolbarContainer
+        val list = binding.rvDiscounts
+        val listManager = list.layoutManager as LinearLayoutManager
+        toolbar.setOnClickListener { jumpToTopOrBack(list, listManager) }
+        toolbar.isClickable = canJump(listManager)
+        // Also called after a layout that changes the visible rows, so it covers the jumps.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = canJump(listManager)
+            }
+        })
+
         // Replaces the items with all partners loaded so far, not just the newest page.
         stateListener = viewModel.partnersFeature.listenState {
             discountAdapter.update(it.partners.map { partner -> PartnerFullItem(partner) })
+            // A new page can make a restored place reachable.
+            toolbar.isClickable = canJump(listManager)
         }
 
         // The offset equals the number of partners already held.
@@ -94,4 +127,33 @@
         effListener?.cancel()
     }
 
+    private fun canReturn() = leftPosition in 1 until discountAdapter.itemCount
+
+    private fun canJump(listManager: LinearLayoutManager) =
+        listManager.findFirstVisibleItemPosition() > 0 || canReturn()
+
+    /**
+     * Returns to the place left only while the first partner is at least partly on screen.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView, listManager: LinearLayoutManager) {
+        // A running fling would carry on from the new place.
+        list.stopScroll()
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            leftPosition = position
+            leftOffset = listManager.findViewByPosition(position)
+                ?.let { listManager.getDecoratedTop(it) - list.paddingTop }
+                ?: 0
+            listManager.scrollToPositionWithOffset(0, 0)
+        } else if (canReturn()) {
+            listManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+            leftPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_POSITION = "left_position"
+        const val KEY_LEFT_OFFSET = "left_offset"
+    }
+
 }
